Leaving the profile screen for login is written out twice: once when the money account is created and again in the fallback for when account creation fails. The two copies differ only in their message. The profile result is also checked twice, once for success and once for refusal, and the account result is nested in a switch with two separate fallbacks. Simplify this flow so that every exit goes one way, without changing any message or outcome.

When the profile update succeeds, the code asks WebApi_Money.createUserAccount for an account. Its callback has three endings. A response with errorcode 0 toasts "设置成功，请您登录账号", starts LoginActivity and calls finish() inline. Any other errorcode hits the switch's default case and calls noAccount(). A failed call or a null response calls noAccount() from the outer else. noAccount() repeats the same three steps inline (toast, start LoginActivity, finish), only with the no-account text. The same exit is therefore written twice, and the fallback call is written twice. Right after the account request, a second if tests opresponse.errorcode != 0, which is simply the negation of the if just above it.

I want one private helper that takes the message, shows it, opens LoginActivity and finishes. Both the success case and noAccount() go through it. noAccount() keeps its name and its exact text, so its doc comment stays true. Inside the account callback I fold the conditions into one test: resultCode == 0, a non-null response and errorcode 0. That replaces the switch with a single if/else, and noAccount() is called only once. The trailing refusal check becomes the else branch of the existing errorcode == 0 test. Its outer opresponse is the profile response, not the shadowing parameter of the inner callback, so the outcome is the same.

I considered keeping the switch and only extracting the helper. But a switch with one real case plus a default, next to a separate else that calls the same fallback, is exactly the awkwardness I am removing. The && short-circuits before errorcode is read, so a null response still cannot be dereferenced. Turning noAccount() into a one-line wrapper is better than inlining its message at both call sites: its doc comment explains why a failed account still counts as a completed registration, and it keeps that place.

Walking the cases through, nothing visible changes. Take a profile accepted with errorcode 0 and an account call returning resultCode 0 and errorcode 0. Today this toasts "设置成功，请您登录账号", opens login and finishes. Afterwards the combined condition is true, and the helper does the same three steps in the same order. Take the account call returning errorcode 5. Today the switch default calls noAccount(), which toasts "注册成功，但是无法完成开户，请登录后进入我的金额进行开户", opens login and finishes. Afterwards the condition is false, the else calls noAccount(), and it hands that same text to the helper. Take a profile refused with errorcode 3 and a server message. Today no account request is made, and the second if toasts the message. Afterwards the else branch toasts it, and the screen stays open as before.

A test should drive the account callback with a null response, a nonzero errorcode and a zero errorcode. For each it should check the toast text, that LoginActivity is started and that the activity is finishing. It should also check that a refused profile only shows the server message and neither navigates nor finishes.

@@ -119,30 +119,18 @@
         WebApi_Money.createUserAccount(opresponse.token, new netcallback<opresponse>() {
 @Override
 public void OnResult(int resultCode, String error, opresponse opresponse) {
-        if (resultCode == 0 && opresponse != null) // 返回结果
+        // Only a returned response with errorcode 0 gives the plain success message; any other code,
+        // or a failed call, goes through noAccount, which also ends at login.
+        if (resultCode == 0 && opresponse != null && opresponse.errorcode == 0) // 成功
         {
-        // Only errorcode 0 gives the plain success message; any other code, or a failed call, goes
-        // through noAccount, which also ends at login.
-        switch (opresponse.errorcode) {
-        case 0: // 成功
-        ToastUtils.getToast("设置成功，请您登录账号");
-        startActivity(new Intent(RegisterUserInfoActivity.this, LoginActivity.class)); // 进入到登陆界面
-        finish();
-        break;
-
-default:
-        noAccount();
-        break;
-        }
+        goToLogin("设置成功，请您登录账号");
         } else {
         noAccount();
         }
         }
         });
-        }
-
+        } else {
         // A refused profile shows the server's message.
-        if (opresponse.errorcode != 0) {
         ToastUtils.getToast(opresponse.message);
         }
         // finish() runs only once the profile is saved, so a refused profile keeps this screen open.
@@ -161,8 +149,16 @@
  * to open the account after logging in.
  */
 private void noAccount() {
-        ToastUtils.getToast("注册成功，但是无法完成开户，请登录后进入我的金额进行开户");
-        startActivity(new Intent(RegisterUserInfoActivity.this, LoginActivity.class));
+        goToLogin("注册成功，但是无法完成开户，请登录后进入我的金额进行开户");
+        }
+
+/**
+ * Shows the message, opens LoginActivity and closes this screen; every path that ends the
+ * registration goes through here.
+ */
+private void goToLogin(String message) {
+        ToastUtils.getToast(message);
+        startActivity(new Intent(RegisterUserInfoActivity.this, LoginActivity.class)); // 进入到登陆界面
         finish();
         }
 
